When a warning or error is logged with a message, some arguments and a trailing exception, such as `warn("retry {} failed", n, e)` or `error("pay failed, batch {}", batchNo, e)`, the exception is dropped. Only the formatted text reaches the console and the business log. `warn("msg", e)` loses the exception entirely.

The stack trace recorded for `error(String, Throwable)` stops at the outermost exception. Wrapped causes, which usually hold the real bank or network failure, never appear.

A trailing exception that no placeholder consumes should be recorded as an exception. An exception passed to `error` this way should follow the same once-per-context rules, 100-character limit and "ERROR MSG" prefix as `error(String, Throwable)`. The recorded trace should include the whole cause chain, and the error summary should name the root cause.

BaseLog is the shared logger behind EBGLogger. EBGLogger only sets the underlying `Log`, the class name and the cloud/app names, so all formatting and persistence of business log lines happens here. Three error overloads exist: `error(String msg)`, `error(String msg, Object... obj)` and `error(String errorMsg, Throwable t)`. For warnings there is only `warn(String)` and `warn(String, Object...)`. The varargs methods build their text through the private `format`. It walks the arguments, swaps each `{}` for `String.valueOf` of the argument, and stops at the first argument with no placeholder left. Surplus arguments are thrown away without a trace.

That is the first gap. For `error("pay failed, batch {}", "B001", ex)` the compiler chooses the varargs overload, because the call has three arguments. `format` yields "pay failed, batch B001" and stops, so `ex` is neither passed to the console logger nor sent through `sendLogToMQ`. Warnings are worse. Since no `warn(String, Throwable)` exists, even `warn("query failed", ex)` resolves to the varargs method, `format` finds no placeholder, and the record reads just "query failed". The exception is the most useful part of such a line, and today it disappears.

The second gap is in `getStackTraceString`, which feeds the MQ/business-log copy of an error. It appends `t.toString()` and `EBExceiptionUtil.stackTraceString(t.getStackTrace())` and nothing more, so the cause chain is cut off. In this code bank failures are often wrapped in other exceptions, so the recorded trace shows the wrapper and its frames but not the IOException or parse error underneath. The class already has `getInnerCause`, which walks to the deepest cause, but nothing calls it. Its do/while loop would also spin forever on a cyclic cause chain, which a custom `getCause` override can produce.

For the trailing-exception rule I follow the convention of the SLF4J family the file already touches through `MDC`. The last argument counts as an exception only if it is a `Throwable` and the arguments outnumber the `{}` placeholders in the message. That leaves every call that consumes the exception in a placeholder unchanged. `error("pay failed: {}", ex)` resolves to `error(String, Throwable)` at compile time anyway. The varargs form with one placeholder and one argument still renders `ex.toString()` into the text as it does now. Counting placeholders in the original message, not in the text as it is substituted, keeps the decision independent of what the arguments print.

For `error` with a trailing exception, the cleanest course is to format the remaining arguments and hand the text to `error(String, Throwable)`. A third path with its own rules is what the code might otherwise suggest, but delegating means `error("x {}", a, ex)` behaves exactly like `error("x", ex)`. The console logger receives `logger.error(msg, t)` plus the stack string. The MQ copy gets the "ERROR MSG：" prefix and the 100-character truncation. The `EBContext.isLogErrorStack` flag still stops the same context from writing the stack twice. This is a visible change for callers. Such a call used to send its plain text every time, and now it is prefixed and truncated, and it is suppressed once the context has already recorded an error stack. That matches the overload callers would have reached had they omitted the extra arguments, and I state it in the task. Inside the varargs `error`, the call `error(String, Throwable)` with a `Throwable` argument resolves in the non-varargs phase, so there is no recursion back into the varargs method.

Warnings cannot use `logger.warn(String, Throwable)`, because the file never calls that form of `Log`. I append `getStackTraceString(t)` to the formatted text instead, and use that text for both `logger.warn(String)` and `sendLogToMQ(..., WARN)`. Warnings have no once-per-context flag, so each one carries its own trace. Long texts are already compressed by `recordLogInfo` once they pass 1000 characters, so a longer record costs little.

To strip the exception I pass `Arrays.copyOf(obj, obj.length - 1)` to `format`. Because the type is `Object[]`, it goes in as the varargs array itself and is not wrapped. When nothing is extracted the original `obj` goes through unchanged. That also keeps today's odd case: a null array makes `format` hit its caught exception and return `msg`. The extraction helper returns null for a null message, a null or empty array, or a last element that is not a `Throwable`. A null message still fails inside `format` exactly as it does now.

`getStackTraceString` keeps its opening two segments byte for byte. After them it follows `getCause()`, adding "\r\nCaused by: " with the cause's `toString()` and then the cause's frames through `EBExceiptionUtil.stackTraceString`. It tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so a cycle simply ends the walk. A `MAX_CAUSE_DEPTH` of 10 bounds the output. When the walk stops at that bound with causes left, a short "... more causes omitted" marker says the chain was trimmed. Identity rather than `equals` matters, since exception classes may override equality.

`getInnerCause` is rewritten as a guarded loop with the same identity set. It still returns `t` when there is no cause and otherwise the deepest cause reachable before a repeat. I use it in `error(String, Throwable)`: when the root cause differs from `t`, the "ERROR MSG：" line gets " ROOT CAUSE：" followed by the root cause's text. That text is truncated by the same rule as the message, so someone scanning the business log sees the real failure without opening the trace.

The existing truncation, a length test against 100 followed by `substring(0, 100) + "..."`, becomes an `abbreviate` helper with a named `MAX_ERROR_MSG_LENGTH` of 100 that both the message and the root-cause text use. A 150-character message still becomes its first 100 characters plus "...", and one of exactly 100 characters is kept whole, as before.

Take an example. `ex = new RuntimeException("wrap", new IOException("timeout"))` is sent through `error(String, Throwable)` with message "pay failed", and no stack has been recorded for the context yet. Today the MQ receives "ERROR MSG：pay failed", followed by "\r\njava.lang.RuntimeException: wrap\r\n" and the wrapper's frames. Afterwards the first record reads "ERROR MSG：pay failed ROOT CAUSE：java.io.IOException: timeout". The second record continues past the wrapper's frames with "\r\nCaused by: java.io.IOException: timeout\r\n" and the IOException's frames. For `warn("retry {} failed", 3, ex)` the record today is "retry 3 failed". Afterwards it is "retry 3 failed" followed by the same two-level trace.

Outside these methods nothing changes. The `info`, `debug`, `infoRequest` and `infoIndex` families, the MDC handling, `recordLog` routing, the stored entities and their fields all stay as they are. EBGLogger still compiles against the same public methods, and no public signature is added or removed.

Tests should pin down several things. One is that `warn("m", ex)` and `warn("m {}", 1, ex)` include the exception text and the "Caused by:" segment. Another is that `warn("m {}", ex)` still renders `ex.toString()` in place, with no trace appended. `error("m {}", 1, ex)` should produce the same MQ records as `error("m 1", ex)`. A cyclic cause chain built with a custom `getCause` must end in both `getStackTraceString` and `getInnerCause`. A chain deeper than ten causes must end with the omission marker. The root-cause suffix must appear only when the exception actually has a cause.

@@ -5,8 +5,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,11 @@
     public static final String INFO = "INFO";
     public static final String WARN = "WARN";
     public static final String ERROR = "ERROR";
+    /**
+     * 记录异常链时最多追溯的cause层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_ERROR_MSG_LENGTH = 100;
 
     public String getCloudAppName() {
         return "";
@@ -150,7 +159,11 @@
 
     @SdkDeprecated
     public void warn(String msg, Object... obj) {
-        String logStr = format(msg, obj);
+        Throwable t = extractThrowable(msg, obj);
+        String logStr = format(msg, t == null ? obj : Arrays.copyOf(obj, obj.length - 1));
+        if (t != null) {
+            logStr = logStr + getStackTraceString(t);
+        }
         if (logger.isWarnEnabled() && isAppStarting()) {
             logger.warn(logStr);
         }
@@ -167,6 +180,12 @@
 
     @SdkDeprecated
     public void error(String msg, Object... obj) {
+        Throwable t = extractThrowable(msg, obj);
+        if (t != null) {
+            // 末尾多出的异常参数按异常记录，与error(String, Throwable)的处理保持一致
+            error(format(msg, Arrays.copyOf(obj, obj.length - 1)), t);
+            return;
+        }
         String logStr = format(msg, obj);
         if (logger.isErrorEnabled() && isAppStarting()) {
             logger.error(logStr);
@@ -184,10 +203,7 @@
         if (errorMsg == null) {
             errorMsg = "null";
         }
-        int length = errorMsg.length();
-        if (length > 100) {
-            errorMsg = errorMsg.substring(0, 100) + "...";
-        }
+        errorMsg = abbreviate(errorMsg);
 
         EBContext context = EBContext.getContext();
         boolean isLog = false;
@@ -199,6 +215,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("ERROR MSG：");
                 sb.append(errorMsg);
+                Throwable rootCause = getInnerCause(t);
+                if (rootCause != t) {
+                    sb.append(" ROOT CAUSE：");
+                    sb.append(abbreviate(String.valueOf(rootCause)));
+                }
                 sendLogToMQ(sb.toString(), ERROR);
             }
             sendLogToMQ(getStackTraceString(t), ERROR);
@@ -212,24 +233,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\r\n").append(t.toString());
         sb.append("\r\n").append(EBExceiptionUtil.stackTraceString(t.getStackTrace()));
+        // 追加完整的异常链，按对象身份去重防止成环
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && visited.add(cause)) {
+            sb.append("\r\n").append("Caused by: ").append(cause.toString());
+            sb.append("\r\n").append(EBExceiptionUtil.stackTraceString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+            sb.append("\r\n").append("... more causes omitted");
+        }
         return sb.toString();
     }
 
     private Throwable getInnerCause(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(t);
+        Throwable cause = t;
         Throwable innerCause = t.getCause();
-        Throwable cause = null;
-        if (innerCause != null) {
-            do {
-                cause = innerCause;
-                innerCause = cause.getCause();
-            } while (innerCause != null);
-        }
-
-        if (cause == null) {
-            return t;
-        } else {
-            return cause;
-        }
+        while (innerCause != null && visited.add(innerCause)) {
+            cause = innerCause;
+            innerCause = cause.getCause();
+        }
+        return cause;
     }
 
     private String format(String msg, Object... objs) {
@@ -705,6 +735,44 @@
         return sb.toString();
     }
 
+    /**
+     * 参数个数多于消息中的占位符个数且最后一个参数为异常时，该参数按异常记录
+     *
+     * @param msg
+     * @param objs
+     * @return 需要按异常记录的参数，没有则返回null
+     */
+    private Throwable extractThrowable(String msg, Object[] objs) {
+        if (msg == null || objs == null || objs.length == 0) {
+            return null;
+        }
+        Object last = objs[objs.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (objs.length > countPlaceholders(msg)) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    private int countPlaceholders(String msg) {
+        int count = 0;
+        int index = msg.indexOf("{}");
+        while (index != -1) {
+            count++;
+            index = msg.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    private String abbreviate(String text) {
+        if (text.length() > MAX_ERROR_MSG_LENGTH) {
+            return text.substring(0, MAX_ERROR_MSG_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public void infoPrivacy(String msg) {
         msg = LogPrivacyUtil.getSendResult(msg);
         msg = LogFilterUtil.getSendResult(msg);
